Changes made through writeSectors only last as long as the object: they go into the in-memory sector map and are gone on close or on the next readDump. With the simulated stick, a session that formats, copies or deletes files therefore cannot be kept or inspected later. It should be possible to write the current image, including every sector changed since loading, back to a dump file in the same format readDump reads. A failed save must not destroy an existing dump. Callers should also be able to tell whether anything changed since the load or the last save.

Today readDump fills sectorMap from a file. The file starts with the block size as an 8-byte number, followed by records of an 8-byte sector number and blockSize data bytes. readSectors copies sectors out of the map. writeSectors copies each block of the caller's buffer into a fresh array and puts it into the map, replacing or adding the sector. Nothing ever leaves memory. close sets sectorMap to null, so every write is lost at that point. The class header says this openly ("replaces them in memory only"). That is the gap: the dump-backed device accepts writes but cannot persist them.

The wanted addition is a public saveDump(String filename) that writes the current map in exactly the layout readDump parses. That means the block size as an 8-byte number, then one record per sector. A file written this way can be passed to readDump again, which is the natural test: load, write some sectors, save, load the saved file in a new DumpReader, and compare readSectors output.

The awkward part is the byte order of the 8-byte numbers. Decoding is done by DiskDriver.Struct.getLongLong through LongStruct.num(). That class lives elsewhere and offers no setter that this file already uses. So I cannot call a matching encoder, and I do not want to guess an order and silently produce unreadable dumps. I give LongStruct an encode(long) method that fills its own buffer through a ByteBuffer wrapping getBuf(). It first tries little-endian and checks whether num() reads the value back; if not, it tries big-endian. If neither matches, it throws an IOException. Whatever bytes it returns are, by construction, bytes that num() turns into the requested value, so readDump reads them back correctly. This works because getBuf() is probably the same array the struct reads from. readNum already relies on that when it reads into getBuf() and then calls num(). The method needs java.nio.ByteBuffer and ByteOrder imports.

I considered a second, parallel map that keeps the raw 8-byte headers as read from the file. That would avoid encoding for existing sectors, but sectors added by writeSectors at new positions would still need encoding. The round-trip check covers both cases with one path.

Records are written in ascending sector order by iterating over a TreeMap copy of sectorMap. HashMap order is arbitrary, and sorted output makes two saves of the same image byte-identical, which helps when comparing dumps. readDump does not care about order, since it only does sectorMap.put per record. The output stream is wrapped in a BufferedOutputStream. Otherwise every 8-byte header would be a separate write call on a FileOutputStream.

readDump treats a sector number of -1 as the end of the file, because readNum returns -1 on a short read. A sector stored under key -1 would therefore end the reading early on the next load and drop every record after it. Such a key cannot come from readDump itself. It could only come from writeSectors with a negative start position. saveDump refuses it with an IOException rather than writing a dump that reads back incomplete.

Saving over the file that was loaded is a normal use, and it is safe as far as reading goes: readDump closes its stream in try-with-resources and keeps everything in memory. But writing straight into the target would leave a truncated dump if the write fails halfway. So saveDump writes to filename plus ".tmp", deletes that file on an IOException, and only then renames it onto the target. If renameTo fails, the temp file is removed and an IOException names the target. On Android, rename on the same filesystem replaces an existing file, so this should probably work as intended there. On other platforms it may need checking. This needs imports for File, FileOutputStream, OutputStream and BufferedOutputStream, plus TreeMap.

To let callers decide whether a save is worth doing, I track a modified flag. readDump resets it to false right after creating bytes2num. writeSectors sets it when it actually stores at least one sector, so cb2Write of 0 leaves it alone. A successful saveDump clears it again. A failed save leaves it set. isModified exposes it next to getBlockSize. Existing callers of readDump, readSectors, writeSectors, close and getBlockSize keep their behaviour. None of those signatures, results or exceptions change. The simulated USB device creates a DumpReader, loads the dump, and routes block reads and writes through readSectors and writeSectors. It keeps working untouched and can call saveDump later when it wants persistence.

A concrete case: blockSize 512, a dump with sectors 0 and 1, then writeSectors(5, 1, data). Today the map holds sectors 0, 1 and 5, and after close all three are gone. With the new lines, saveDump writes a header for 512 followed by records 0, 1 and 5 in that order. The file is 8 + 3 × (8 + 512) = 1568 bytes. Loading it again gives sector 5 with the data that was written, and isModified is false after the save. A second case: writeSectors(-1, 1, data) followed by saveDump throws "Sector -1 cannot be saved!". No temp file remains, the previous dump is untouched, and isModified stays true.

Sector arrays in the map are always blockSize long. readBytes allocates new byte[blockSize], and writeSectors does the same before copying. So writing e.getValue() with length blockSize is exact, including sectors that readFully left zero-padded after a short final read. Those come out as full zero-padded records, which readDump accepts.

Tests should pin down the round trip across load, write, save and load, including a sector at a position not present originally. They should check the sorted record order in the output, the rejection of sector -1 with the original file intact, and the modified flag across load, a zero-length write, a real write and a save. The header comment also has to stop claiming that writes live only in memory.

@@ -2,7 +2,8 @@
  * Loads a binary sector dump into memory and serves it as a block device. The file holds the block
  * size as an 8-byte number, then records of an 8-byte sector number followed by blockSize data
  * bytes. readDump fills sectorMap from these records, readSectors copies sectors out, and
- * writeSectors replaces them in memory only.
+ * writeSectors replaces them in memory. saveDump writes the current sectors back in the same format,
+ * so changes can be kept and loaded again with readDump.
  */
 package de.bratano.tcplugins.usbstick.usbdriver;
 
@@ -10,11 +11,18 @@
 
 import de.bratano.tcplugins.usbstick.DiskDriver;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DumpReader {
   private static final String TAG = "TCUSB_DUMPRD";
@@ -22,10 +30,12 @@
   private Map<Long, byte[]> sectorMap;
   private int               blockSize;
   private LongStruct        bytes2num;
+  private boolean           modified;
   
   public void readDump(String filename) {
     sectorMap = new HashMap<Long, byte[]>();
     bytes2num = new LongStruct();
+    modified = false;
     try (InputStream fi = new FileInputStream(filename)) {
       blockSize = (int) readNum(fi);
       // Stops at the first short read of a sector number, which is how the end of the file is
@@ -71,6 +81,11 @@
     return blockSize;
   }//getBlockSize
   
+  /** @return true if sectors were written since the last readDump or saveDump */
+  public boolean isModified() {
+    return modified;
+  }//isModified
+  
   public void readSector(long pos, byte[] dump, int offset) {
     byte[] y = sectorMap.get(pos);
     if (y == null) throw new RuntimeException("Sector " + pos + " missing!");
@@ -95,11 +110,44 @@
       System.arraycopy(dump, i * blockSize, b, 0, blockSize);
       writeSector(i+startPos, b);
     }
+    if (cb2Write > 0) modified = true;
   }//writeSectors
   
   private void writeSector(long pos, byte[] dump) {
     sectorMap.put(pos, dump);
   }//writeSector
+  
+  /**
+   * Writes the block size and all sectors, in ascending order, in the format readDump reads. The
+   * data goes to a temporary file first, so an existing dump stays intact if writing fails.
+   * @throws IOException on disk error
+   */
+  public void saveDump(String filename) throws IOException {
+    File target = new File(filename);
+    File tmp = new File(filename + ".tmp");
+    try (OutputStream fo = new BufferedOutputStream(new FileOutputStream(tmp))) {
+      writeNum(fo, blockSize);
+      for (Map.Entry<Long, byte[]> entry : new TreeMap<Long, byte[]>(sectorMap).entrySet()) {
+        // readDump takes -1 as the end of the records, so such a sector could not be read back.
+        if (entry.getKey() == -1) throw new IOException("Sector -1 cannot be saved!");
+        writeNum(fo, entry.getKey());
+        fo.write(entry.getValue(), 0, blockSize);
+      }
+    } catch (IOException e) {
+      tmp.delete();
+      throw e;
+    }
+    if (!tmp.renameTo(target)) {
+      tmp.delete();
+      throw new IOException("Cannot replace " + filename);
+    }
+    modified = false;
+  }//saveDump
+  
+  /** @throws IOException on disk error */
+  private void writeNum(OutputStream fo, long num) throws IOException {
+    fo.write(bytes2num.encode(num));
+  }//writeNum
   
   
   
@@ -111,6 +159,20 @@
     public long num() {
       return getLongLong(0);
     }//num
+    
+    /**
+     * Fills the buffer so that num() gives back the value, trying both byte orders, since the
+     * order getLongLong reads is up to DiskDriver.Struct.
+     * @throws IOException if neither order reads back as the value
+     */
+    public byte[] encode(long value) throws IOException {
+      byte[] buf = getBuf();
+      ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).putLong(value);
+      if (num() == value) return buf;
+      ByteBuffer.wrap(buf).order(ByteOrder.BIG_ENDIAN).putLong(value);
+      if (num() == value) return buf;
+      throw new IOException("Cannot encode " + value);
+    }//encode
   }//LongStruct
   
 }//class DumpReader
